Waiting for a device profile to become ready ends badly in two cases. After the last check the app still pauses for a further 1.5 seconds, then gives up without looking again, so a profile finished during that pause is reported as still being prepared. Also, when the selected slot disappears from the account during the wait, the user is told that the server did not confirm the binding, although a message saying the device is no longer found already exists. The whole wait should count, and a vanished slot should be named as such. Other outcomes stay the same.

The loop in awaitReady polls first and sleeps afterwards, eight times over. That order is fine for the first seven rounds, because each sleep is followed by another poll. The eighth sleep is followed by nothing: control leaves the repeat block and goes straight to the final throw. So the caller pays for twelve seconds of waiting, while the last look at the slot happens after only ten and a half, ignoring request time. The comment above the delay even records this, but the result is still wrong for anyone whose profile is finished in that last stretch.

The second fault sits in the same function. The final throw chooses its text by asking whether lastSelected is null, and the null branch says that the device is no longer found. That branch can never run. Every round either assigns a non-null device or throws through the elvis operator, so after eight rounds lastSelected is always set. A removed slot instead fails the combined lookup, along with inactive, wrong-type and rebound slots, and gets the text about an unconfirmed binding. The right message exists but is attached to a condition that cannot occur.

Take a profile that becomes ready eleven seconds after the first poll, with instant requests. Today the polls fall at 0, 1.5, 3 and so on up to 10.5 seconds; all of them see profileReady as false, the function sleeps until 12 and throws "Профиль Android ещё готовится. Повторите подключение через несколько секунд." With the new loop there is a further poll at 12 seconds, which sees profileReady as true and returns the device. Now take a slot deleted between the second and third polls. Today the third poll throws "Привязка устройства не подтверждена сервером."; afterwards it throws "Выбранное устройство больше не найдено." at that same moment.

For the wait I could simply skip the sleep after the eighth poll. That would remove the dead time, but it would also cut the real window to ten and a half seconds, and the profile in my first example would still be missed. I prefer to keep the twelve seconds and make them useful: one poll up front, then one after each of the eight waits, nine in all. The price is at most one more device list request, and only for a slot that is still not ready at the end. Moving the delay to the head of the loop, guarded so that the first pass does not sleep, gives exactly that shape and leaves no wait without a poll behind it.

For the message, I split the lookup in two. The first step finds the slot by id alone and throws the not-found text when there is none. The second applies the same status, type and hash conditions as before and throws the binding text when any of them fails. The set of accepted slots does not change as long as an id appears once in the list, which is probably what the server guarantees. Once the missing case is handled there, lastSelected has no purpose, and the final throw only needs the text about the profile still being prepared.

I considered giving inactive and wrong-type slots their own wording as well. I leave that alone: the binding text is at least reachable and deliberate for those cases, whereas the not-found text is plainly meant for a missing slot and never gets used. Both failures remain an IllegalStateException thrown on the poll that notices them, without any retry.

The signature is untouched, so the screen code that calls awaitReady directly with a created slot's id still compiles. If that slot is not yet in the list on the first poll, the call fails immediately as it does now, only with the not-found text. Anything that compares the old binding message for a missing slot would notice, so the existing account tests should be checked for that string.

A test should pin down three things: a slot that is ready only on the ninth list is returned, one that is never ready fails with the preparing text after nine lists, and one that vanishes midway fails at once with the not-found text. A slot that turns inactive should still give the binding text. Under runBlocking the first two take about twelve real seconds, so virtual time would be worth having. The two numbers move into named private constants, and the function's comment has to describe the final poll.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.delay
 
 object SubscriptionResolver {
+    // awaitReady polls once at the start and once more after each of these waits.
+    private const val PROFILE_WAIT_COUNT = 8
+    private const val PROFILE_WAIT_MS = 1_500L
+
     suspend fun prepare(
         context: Context,
         api: NexoraApiClient,
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Polls the device list up to 8 times with 1.5 s between polls, returning as soon as the slot
-     * reports profileReady.
+     * Polls the device list at once and then after each of up to 8 waits of 1.5 s, returning as
+     * soon as the slot reports profileReady. The last wait is followed by a final poll, so a
+     * profile that becomes ready at any point within those 12 s is still picked up.
      */
     suspend fun awaitReady(
         api: NexoraApiClient,
@@ -80,35 +85,32 @@
         hwidHash: String,
         currentDeviceType: String
     ): NexoraDevice {
-        var lastSelected: NexoraDevice? = null
-
-        repeat(8) {
-            // If the slot stops matching on any poll (removed, inactive, other type or rebound),
-            // this throws at once without retrying.
-            lastSelected = api.devices(session).firstOrNull {
-                it.id == selectedDeviceId &&
-                    it.status == "ACTIVE" &&
-                    isCompatibleAndroidDeviceType(it.type, currentDeviceType) &&
-                    it.hwidHash == hwidHash
-            } ?: throw IllegalStateException(
-                "Привязка устройства не подтверждена сервером."
-            )
-
-            if (lastSelected?.profileReady == true) {
-                return lastSelected!!
+        for (attempt in 0..PROFILE_WAIT_COUNT) {
+            // Waiting before the poll, not after it, means no wait ends without a look at the slot.
+            if (attempt > 0) {
+                delay(PROFILE_WAIT_MS)
             }
 
-            // The delay also runs after the eighth poll, so all polls together wait 8 × 1.5 = 12 s
-            // before giving up.
-            delay(1_500)
+            // A slot that is removed or stops matching (inactive, other type or rebound) on any
+            // poll throws at once without retrying.
+            val selected = api.devices(session).firstOrNull {
+                it.id == selectedDeviceId
+            } ?: throw IllegalStateException("Выбранное устройство больше не найдено.")
+
+            val bindingConfirmed = selected.status == "ACTIVE" &&
+                isCompatibleAndroidDeviceType(selected.type, currentDeviceType) &&
+                selected.hwidHash == hwidHash
+            if (!bindingConfirmed) {
+                throw IllegalStateException("Привязка устройства не подтверждена сервером.")
+            }
+
+            if (selected.profileReady) {
+                return selected
+            }
         }
 
         throw IllegalStateException(
-            if (lastSelected == null) {
-                "Выбранное устройство больше не найдено."
-            } else {
-                "Профиль Android ещё готовится. Повторите подключение через несколько секунд."
-            }
+            "Профиль Android ещё готовится. Повторите подключение через несколько секунд."
         )
     }
 
